Program preview items lose their on-screen state whenever they go through a Parcel. If a list entry has been expanded into another layout, or the user has already set the first-broadcast reminder, a copy rebuilt from a Parcel comes back collapsed and not followed. This happens when the list is passed inside an Intent or Bundle, or restored after the activity is recreated. The expanded layout choice and the follow flag should survive that round trip like every other field. Otherwise the UI shows a reminder the user has already set as not set.

The class is a Parcelable holding one program preview entry. Most of its fields come from the server: ids, texts, image URLs, the video, timing, fans, the event id, the link and the cycle tips. Two fields are different. `viewType` selects which layout the entry expands into, and `isFollow` records whether the first-broadcast reminder is done. The adapter or the follow flow sets these on the client after the list arrives. They have initialisers of 0 and false.

The Parcel constructor reads twenty-one values and `writeToParcel` writes the same twenty-one values in the same order. Neither method touches `viewType` or `isFollow`. The comment above those two fields says this outright: a copy rebuilt from a Parcel has them back at 0 and false. The behaviour is documented, but that does not make it right for the class's job. The list wrapper reads its entries with `readTypedList(data, ProgramPreItemInfo.CREATOR)`, so the whole list travels through these two methods. That happens whenever it is put into a Bundle, handed to another screen or saved as instance state.

The user-visible result is inconsistent state. Take an item the user has expanded, so `viewType` is some non-zero layout value such as 1, and has followed, so `isFollow` is true. After the round trip the rebuilt item has `viewType` 0 and `isFollow` false. The entry collapses back to the default layout, and the reminder control offers to set a reminder that is already set. If the user taps it again, the follow request is probably sent a second time. None of the server fields have this problem because they are all carried.

One tempting alternative is to leave the Parcel alone and have screens re-derive `isFollow` and `viewType` after restoring. That spreads knowledge of these fields into every caller. It also needs another request for the follow state, or a separate bundle entry keyed by item. The item already owns this state, and a Parcelable's contract is to carry what is needed to rebuild the object. So the fix belongs in the two Parcel methods.

The second question is where the new values go in the stream. The read order is fragile: the constructor's comment warns that any mismatch shifts every later read. The existing fields even have `timeLeft` read before `timeStart`, following the write order rather than the declaration order. I will not disturb any of that. I append the two values after `cycleTips` in both methods. Every existing field then keeps its position, and the change is easy to check side by side. `viewType` is written with `writeInt`, like the other int fields.

For the boolean, `Parcel.writeBoolean` only exists on newer platform levels. The file already writes plain ints everywhere, so I encode `isFollow` as `writeInt(isFollow ? 1 : 0)` and decode it as `readInt() != 0`. Reading with `!= 0` rather than `== 1` means any non-zero value counts as followed. This matches how an int flag is usually interpreted and avoids a surprise if a value other than 1 ever appears.

Does this change a format that something else relies on? A Parcel is an in-memory transport, not a storage format. Both ends of the stream are this same class, so the writer and reader always agree. The list wrapper only calls `readTypedList` with this `CREATOR`, and its writing side probably uses the matching `writeTypedList`, which delegates to `writeToParcel`. Saved instance state can outlive the process, but it does not normally survive an app update, so an old stream should not meet the new reader. Each item's parcel grows by two ints, eight bytes, which is negligible even for long preview lists.

For callers, the visible difference is exactly what the task asks for: rebuilt items now carry `viewType` and `isFollow` instead of 0 and false. `getData()` on the event args still returns the same list type, and no public name or constructor signature changes. Items built from server data, not from a Parcel, are unaffected. Their field initialisers still give 0 and false until the client sets them.

A second worked example is an item that was never touched, with `viewType` 0 and `isFollow` false. Today it round-trips to 0 and false. Afterwards it writes 0 and 0 and reads back 0 and false, so default entries behave identically. Only items whose state the client has changed see a difference, and for them the difference is the fix.

Several comments become false and need correcting. The field comment claiming the two values are never parcelled is rewritten to say they are written after all server fields and survive the round trip. The class header lists what the record holds, so it now mentions the client-side view state as well. The constructor's comment about matching order gains a note that new fields go at the end of both methods. That is how these two were added, and it keeps later additions from reshuffling existing positions.

A test should write an item to a `Parcel` with `viewType` set to a non-zero value and `isFollow` true. It should reset the data position, create a copy through `CREATOR.createFromParcel`, and assert both values came back. The same test should assert that all existing fields still match, including `timeStart` and `timeLeft` with distinct values, so any order slip shows up. A second case should round-trip a list through `writeTypedList` and `readTypedList`, the way the list wrapper uses it, and confirm each entry keeps its own state. A third case should cover the default item, to confirm 0 and false still come back as 0 and false.

Edge cases are minimal. `isFollow` is a primitive, so null is not an issue, and `viewType` is any int. `describeContents` still returns 0 because neither new value is a file descriptor or other special object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one program preview entry: anchor and channel ids, display text, images,
- * video, timing, fan count, event id and link. The Parcel constructor and writeToParcel handle the
- * same fields in the same order. CREATOR lets Android rebuild single instances and arrays from a
+ * video, timing, fan count, event id and link, plus the client-side view state (the expanded
+ * layout viewType and the isFollow reminder flag). The Parcel constructor and writeToParcel handle
+ * the same fields in the same order. CREATOR lets Android rebuild single instances and arrays from a
  * Parcel.
  */
 package com.yy.mobile.livebizwrapper.officialchannel;
@@ -35,8 +36,9 @@
     public String url;
 
     /**
-     * viewType and isFollow are never written to or read from the Parcel, so a copy rebuilt from a
-     * Parcel has them back at 0 and false.
+     * viewType and isFollow are client-side state set after the list is loaded. They are written
+     * to the Parcel after all server fields, so a copy rebuilt from a Parcel keeps the expanded
+     * layout and the completed first-broadcast reminder instead of falling back to 0 and false.
      */
     public int viewType = 0;          //负责展开的布局viewType
     public boolean isFollow = false;   //是否完成首播提醒
@@ -44,7 +46,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field on one side but not the other shifts every later read and yields wrong
-     * values.
+     * values. New fields go at the end of both methods so existing positions stay put.
      */
     public ProgramPreItemInfo(Parcel in) {
         id = in.readInt();
@@ -70,6 +72,9 @@
         eventId = in.readInt();
         url = in.readString();
         cycleTips = in.readString();
+        // Client-side view state, appended after all server fields.
+        viewType = in.readInt();
+        isFollow = in.readInt() != 0;
     }
 
     @Override
@@ -102,6 +107,9 @@
         dest.writeInt(eventId);
         dest.writeString(url);
         dest.writeString(cycleTips);
+        // Client-side view state, appended after all server fields; isFollow is stored as 1 or 0.
+        dest.writeInt(viewType);
+        dest.writeInt(isFollow ? 1 : 0);
     }
 
     public static final Creator<ProgramPreItemInfo> CREATOR =
